The labels for retry, save photo, log out and remove account are bare text. Log out and remove account even share the same padding, colour and type style, so only the wording separates a harmless action from a destructive one. Each of these four buttons should show a fitting icon in front of its text, in the button's own content colour and vertically centred with the label. The wording and text styles stay as they are, and screen readers should not announce anything extra. Cancel labels stay plain text. The four buttons may grow wider to make room for the icon.

The labels I care about here are row-scoped content lambdas that each emit a single Text. The retry label and the save photo label are the shortest form, a Text around one string resource. The logout and remove account labels spell out more: 8 dp of start and end padding, Color.Unspecified, and the labelLarge typography style. None of them draws anything besides words.

That is weakest for the last two. Apart from the string they look up, the logout and remove account bodies are the same, and the comment on the second one says so outright. If both buttons sit near each other on an account page, which is probably the case, a user has to read them to tell signing out from giving up the account. A leading icon is the usual way to make that difference visible at a glance, and retry and save photo are likewise actions with well-known symbols.

I limit this to those four. The cancel label that directly follows save photo is a dismissal, and an icon there would compete with the action beside it. Keeping the icons on the labels that do something specific is what makes them useful.

Writing the icon out in each lambda would repeat the size, spacing and alignment four times, and the two account labels already show how such copies have to be kept in step by hand. So I want one private composable, LeadingIconLabel, that takes the image, the text, an optional horizontal padding and a text style. It has a RowScope receiver, which all four lambdas already offer, and it emits the icon and the text straight into the enclosing row instead of nesting another one.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are Material 3's own values for an icon inside a button, 18 dp and 8 dp. Material 3 is already the source of Text and Icon here, so this adds no dependency and follows the library's guidance instead of inventing numbers.

Padding is the detail that could easily go wrong. Today the logout text carries 8 dp on both sides. If I simply put an icon in front and left that alone, the gap between icon and text would be the 8 dp of icon spacing plus the 8 dp of start padding, 16 dp in all, and the icon would lose its outer margin. So the start padding moves to the icon and the end padding stays on the text. For logout the present content is 8 dp, text, 8 dp; the new content is 8 dp, an 18 dp icon, 8 dp, text, 8 dp. The outer margins are unchanged and the content is 26 dp wider.

For retry the horizontal padding defaults to zero. The present content is just the width of the string; the new content is 18 dp of icon, 8 dp of gap, then the string, again 26 dp wider. The text style defaults to LocalTextStyle.current, which is also the default of Text, so retry and save photo keep the typography they inherit now. The two account labels keep passing labelLarge explicitly.

Colour needs no parameter. Color.Unspecified is already the default of Text's color argument, so leaving it out means the same thing: the style's colour if it has one, otherwise LocalContentColor. Icon tints itself with LocalContentColor by default, so in a disabled or differently coloured button the icon follows along with the text. The only way the two could diverge is a theme that puts an explicit colour into labelLarge, which is unusual and still has to be checked against the app's typography. With that argument gone the Color import has no use left that I know of, so it goes, and the comment that explained Color.Unspecified is reworded.

For accessibility the icon gets a null contentDescription. The text next to it already says what the button does, and a description would make a screen reader say it twice. This differs from an icon that stands alone, where a description is required.

Both children also ask for Alignment.CenterVertically themselves. A Material button centres its row content anyway, but these lambdas can be handed to any row-scoped slot, and a plain Row aligns to the top by default. Setting it on the children makes the result independent of the slot. A long translation that wraps then has the icon centred against the whole text block, which I find acceptable.

For the symbols I take Refresh for retry, Download for save photo, Logout for signing out and Delete for removing the account. Download is already imported, so the extended icon set that also holds Logout is available. Logout has a direction, and the plain filled form does not flip in right-to-left layouts. Newer versions of the icon library offer a mirrored form and mark this one as deprecated, but which version the project uses still has to be checked, so I choose the form that exists in both.

The vals keep their names and their types, so anything that passes them to a slot still compiles and only sees the extra icon. A UI test should place each of the four lambdas in a Button, find it by its existing string, and assert that no content description is present on the merged node. Beyond that, a layout check on logout should pin the 8 dp outer margin and the 8 dp gap, and a screenshot in a disabled button would confirm that icon and text share their colour. Narrow dialogs deserve a manual look, since save photo now needs 26 dp more.

@@ -12,20 +12,57 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Logout
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ss.compose.ui.theme.ColorPalette
 import com.ss.feature.R
 
+/**
+ * Button label with an icon in front of the text. Neither part sets a color, so both follow the
+ * content color of the enclosing button. The icon has no description because the text already
+ * names the action. [horizontalPadding] is the outer margin around icon and text together.
+ */
+@Composable
+private fun RowScope.LeadingIconLabel(
+  imageVector: ImageVector,
+  text: String,
+  horizontalPadding: Dp = 0.dp,
+  style: TextStyle = LocalTextStyle.current,
+) {
+  Icon(
+    imageVector = imageVector,
+    contentDescription = null,
+    modifier = Modifier
+      .align(Alignment.CenterVertically)
+      .padding(start = horizontalPadding, end = ButtonDefaults.IconSpacing)
+      .size(ButtonDefaults.IconSize),
+  )
+  Text(
+    text = text,
+    modifier = Modifier
+      .align(Alignment.CenterVertically)
+      .padding(end = horizontalPadding),
+    style = style,
+  )
+}
+
 // Shared composable content lambdas, grouped by the widget file that uses them.
 object ComposableSingletons {
   /**
@@ -43,7 +80,10 @@
    */
   object CommonPageKt {
     val `lambda-1`: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.cmm_no_data_retry))
+      LeadingIconLabel(
+        imageVector = Icons.Default.Refresh,
+        text = stringResource(R.string.cmm_no_data_retry),
+      )
     }
   }
 
@@ -53,7 +93,10 @@
    */
   object DialogsKt {
     val `lambda-1`: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.cmm_save_photo))
+      LeadingIconLabel(
+        imageVector = Icons.Default.Download,
+        text = stringResource(R.string.cmm_save_photo),
+      )
     }
     val `lambda-2`: @Composable RowScope.() -> Unit = {
       Text(stringResource(R.string.cmm_cancel))
@@ -131,29 +174,30 @@
   }
 
   /**
-   * Color.Unspecified makes Text use the style's color, or LocalContentColor when that is also
-   * unspecified, so the enclosing button decides the color.
+   * No color is passed, so Text uses the style's color, or LocalContentColor when that is
+   * unspecified, and the enclosing button decides the color of icon and text.
    */
   object LoginOutButtonKt {
     val `lambda-1`: @Composable RowScope.() -> Unit = {
-      Text(
+      LeadingIconLabel(
+        imageVector = Icons.Default.Logout,
         text = stringResource(id = R.string.feature_logout),
-        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-        color = Color.Unspecified,
+        horizontalPadding = 8.dp,
         style = MaterialTheme.typography.labelLarge,
       )
     }
   }
 
   /**
-   * The styling matches the logout label exactly, so change both together to keep them alike.
+   * The padding and text style match the logout label, so change both together to keep them
+   * alike. The icon differs on purpose, to set the destructive action apart from logging out.
    */
   object RemoveAccountButtonKt {
     val `lambda-1`: @Composable RowScope.() -> Unit = {
-      Text(
+      LeadingIconLabel(
+        imageVector = Icons.Default.Delete,
         text = stringResource(id = R.string.cmm_remove_account),
-        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-        color = Color.Unspecified,
+        horizontalPadding = 8.dp,
         style = MaterialTheme.typography.labelLarge,
       )
     }
